The montage sheet's add button can be pressed before any montage is chosen. The activity then receives -1 as if it were a real choice. The button should only be usable once a montage has been picked, including when the sheet is shown again.

Today `montagem_selected` starts at -1, and the click handler forwards it to `listener.onAddMontagem` whatever it holds. The field's own comment says -1 is passed on unchanged if the button is pressed before any selection. The main filter activity is the listener, so it has to recognise -1 as "nothing chosen". If it does not, it probably treats -1 as an index. Nothing in the sheet tells the user that a pick is needed first.

I would rather stop the empty choice at the source than document it for every listener. The simplest form of that is to keep the add button disabled while `montagem_selected` is -1 and enable it once `onMontagemSelected` stores a value. I put the enable logic in one small helper that both `onCreateView` and `onMontagemSelected` call, so the rule lives in one place. I also add an early return in `onClick` when the value is still -1. A disabled button should never fire, but the listener contract should not depend on view state alone.

The singleton matters here. `getInstance` reuses the same fragment, and `onCreateView` does not reset `montagem_selected`. On a second showing after a pick, the freshly inflated button must start enabled. That is why `onCreateView` sets the state from the stored value instead of always starting disabled. The helper checks `btn_add_montagem` for null because the adapter callback could in principle arrive before a view exists. If the adapter ever reports -1, the button is disabled again, which matches the stored value. The comment on `montagem_selected` becomes false and needs rewording. No caller changes, because `setListener` and `getInstance` keep their signatures.

Consider a fresh sheet with no pick. Today a press calls `onAddMontagem(-1)`. Afterwards the button is disabled and nothing is called. After picking index 2, both versions call `onAddMontagem(2)`. A test should check that the button starts disabled, becomes enabled after `onMontagemSelected(2)`, and starts enabled when the reused instance is shown again.

@@ -26,8 +26,8 @@
     RecyclerView recycler_montagem;
     Button btn_add_montagem;
     /**
-     * -1 means no montage has been picked yet, and it is passed on unchanged if the button is
-     * pressed before any selection.
+     * -1 means no montage has been picked yet. While it holds that value the add button stays
+     * disabled, so -1 is never passed on to the listener.
      */
     int montagem_selected=-1;
     FiltroFotosAddMontagemListener listener;
@@ -63,17 +63,27 @@
             btn_add_montagem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (montagem_selected == -1)
+                        return;
                     // The listener is dereferenced here, so setListener must be called before the
                     // sheet is shown and the button pressed.
                     listener.onAddMontagem(montagem_selected);
                 }
             });
+            // The shared instance keeps its selection between showings, so start from the stored value.
+            updateAddButtonState();
         return itemView;
+    }
+
+    private void updateAddButtonState() {
+        if (btn_add_montagem != null)
+            btn_add_montagem.setEnabled(montagem_selected != -1);
     }
 
     @Override
     public void onMontagemSelected(int montagem) {
         montagem_selected = montagem;
+        updateAddButtonState();
     }
 
 
